The settings test info always reports that no column is to be shown divided by a hundred, so tests cannot exercise a total table that shows amounts stored in cents. Tests should be able to mark chosen columns for this, while unmarked infos behave as today.

Today `getColumnsDivideByHundred` simply returns null. Every `SettingsInfo` therefore tells the table that no column needs dividing by a hundred. The info already lets a test shape the table in other ways. The where clause follows the base and the table's filter, and `getExtraColumns` hands out the live map, so tests can add calculated and compared columns. The divide-by-hundred part of the contract is one piece a test cannot influence. That leaves the table's handling of such columns, which is probably used for amounts kept in cents, without any test setup through this class.

I want a test to mark a column by name. A mutable set field is the natural place for the names, next to the existing `extraColumns` map. For extra columns the file exposes the live map. Here I would rather add a small public method, `divideByHundred(String name)`, that records a name. Returning the live set from the getter would also work. But the getter has to keep returning null when nothing is marked, so handing out a set would only cover the non-empty case. A method is clearer and works from the very first mark. `HashSet` is already imported, so nothing else changes.

The getter keeps its current answer when no column is marked. It returns the set only once it is non-empty, and null otherwise. Existing callers construct `SettingsInfo("context == '" + run + "'")` and build an `ODBTable` from it without marking anything. They still get null, exactly as now. The name may be a settings column or an extra column. The set does not check either, because `Reader.getType` and the table decide what the name means. Marking the same name twice leaves one entry.

For example, a fresh info answers null both before and after the change. After `divideByHundred("amount")`, the current code would still answer null, and the new code answers a set holding just "amount". A test should pin down both cases. It should also check that a table built from a marked info probably shows the stored value 1250 as 12.50.

@@ -30,6 +30,11 @@
      * no other type may be put in.
      */
     private final HashMap extraColumns = new HashMap();
+    /**
+     * Names of the columns that the table shows divided by a hundred; empty until divideByHundred
+     * is called.
+     */
+    private final HashSet columnsDivideByHundred = new HashSet();
     private final ObjectDataReader reader;
     /**
      * Null until set; getWhereClause then uses base alone.
@@ -63,7 +68,13 @@
     }
 
     public HashSet getColumnsDivideByHundred() {
-        return null;
+        // Null while no column is marked, so an unmarked info answers as it always did.
+        return columnsDivideByHundred.isEmpty() ? null : columnsDivideByHundred;
+    }
+
+    /** Marks a column, a settings column or an extra one, to be shown divided by a hundred. */
+    public void divideByHundred(String name) {
+        columnsDivideByHundred.add(name);
     }
 
     public String getWhereClause() {
